Submitting a course-period comment has no protection against being sent twice. If the submit button is tapped again before the first request answers, the controller rebuilds the parameters and enqueues a second request, so the same comment can be posted two or more times. Only one comment should be in flight at a time. A repeated submission during that window should send nothing and report a clear failure message through the existing callback. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `setParams` always does the full round: it clears `mParams`, refills it through `resetParams`, puts the method name, user id, order and period ids, lamp and content, signs the map and stores a fresh call from the course service. Then it calls `loadData`, which clones that call and enqueues it. Nothing records that a request is outstanding. The anonymous `Callback` only forwards the body or a message to `mApiCallBack`. So two calls in quick succession produce two enqueued requests, and for this method, `stuCourse.course.comment.add`, each is a write on the server.

Here is a concrete case. The comment fragment calls `setParams(12, 3, 5, "很好")` and the user taps again before the answer comes. Under the present lines the second call clears and refills `mParams` with the same values, signs it again and enqueues a second clone. The server probably receives two add requests and stores two identical comments. `resetParams` probably adds a timestamp or similar common field, so the two signs likely differ and the server has no easy way to spot the duplicate. Under the new lines the first call enqueues and marks the controller as submitting. The second call is refused before `mParams` is touched. Nothing is sent, and `mApiCallBack.onFail` receives "评价正在提交，请稍候". Once the first response or failure arrives, the mark is cleared, and a later `setParams(12, 3, 5, "很好")` goes through as it does today.

The state is a single `mSubmitting` boolean on the controller. It is set in `loadData` after the clone and just before `enqueue`, and cleared as the first statement of both `onResponse` and `onFailure`. I set it after the clone on purpose. If cloning ever threw, no request would exist and no callback would come, so the flag must not be left stuck. Clearing it first in both callbacks means it is released on every path those callbacks take. That covers a 2xx body, a non-2xx message, a null response, and a null or message-less throwable, and it holds even when `mApiCallBack` is null and the result is otherwise dropped.

The check lives in a small private helper, `rejectIfSubmitting`. It returns true when a submission is pending and, if a callback is set, reports the refusal through `onFail`. `setParams` calls it before `mParams.clear()`. That order matters: a refused call must not rewrite the map or replace `mResponseCallBack` while the earlier call is still running. `loadData` also calls it, because it is public and overrides the base class. Any retry path that calls `loadData` directly would otherwise re-enqueue the stored call and post the comment again. On the normal path `setParams` passes the check, then `loadData` checks again and still finds the flag clear, so the double check costs nothing.

Reporting the refusal through `onFail` rather than dropping it silently keeps the callback contract intact: every submission attempt gets an answer. The fragment probably shows `onFail` text as a toast. It still has to be checked that its failure handling does not reset a progress state that belongs to the first, still-running request. A public `isSubmitting()` lets the screen avoid that situation altogether by disabling its submit control while the flag is set. That is the only new name a caller would use.

The code suggests two other ways, and I reject both. The first is to cancel the earlier clone and send the new one. For a write this does not help: once the first request has left the device, cancelling only discards its answer on our side, and the server may still store it. The second is to move the guard into `BaseController` so every controller gets it. Most controllers there are probably reads, where repeating a request is harmless or even wanted, and a blanket refusal would change their behaviour. Keeping the guard here ties it to the one operation where a repeat is a real problem.

Threading needs no extra machinery. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `setParams` from a click handler on that same thread. All reads and writes of `mSubmitting` therefore probably happen on one thread, and a plain field is enough, with no volatile or lock.

Nothing about the request itself changes. The parameters, their order of insertion, the signing step and its empty-sign fallback, the clone-before-enqueue and the messages forwarded to the callback all stay as they are. The only difference a caller sees on the first submission is that `isSubmitting()` returns true until the answer arrives. The javadoc on `setParams` still says the four arguments go in exactly as given, which remains true. I extend it to describe the refusal. The comment in the `onResponse` callback gets a note that the pending mark is released first.

A test should pin down several things. Calling `setParams` twice before any answer enqueues exactly one call, and the second call yields `onFail` with the refusal message while leaving `mParams` untouched. After `onResponse` or `onFailure` fires, `isSubmitting()` is false and a new `setParams` enqueues again. Calling `loadData` directly while a request is pending is refused the same way. With no callback set, a refused call does nothing at all and the flag still clears when the pending request finishes.

@@ -25,7 +25,15 @@
 
 public class CCourseCommentAddController extends BaseController<CCourseCommentAdd> {
 
+    private static final String MSG_SUBMITTING = "评价正在提交，请稍候";
+
     private HashMap<String, Object> mParams;
+
+    /**
+     * True from the moment a comment is enqueued until its response or failure arrives; while it
+     * is set, new submissions are refused so one tap cannot post the same comment twice.
+     */
+    private boolean mSubmitting;
 
     public CCourseCommentAddController() {
         mParams = new HashMap<>();
@@ -33,9 +41,13 @@
 
     /**
      * All four arguments go into the request exactly as given, with no checks on their values
-     * here.
+     * here. While an earlier comment is still in flight, the call is refused: nothing is sent,
+     * the stored request and parameters stay as they are and the callback gets onFail.
      */
     public void setParams(int courseOrderId, int coursePeriodId, int lamp, String content) {
+        if (rejectIfSubmitting()) {
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
 
@@ -62,14 +74,21 @@
 
     @Override
     public void loadData() {
+        // A retry through loadData must not post the stored comment again while it is pending.
+        if (rejectIfSubmitting()) {
+            return;
+        }
         // The stored call is cloned before enqueueing, as a Retrofit call can be executed only
         // once.
         mCloneResponseCallBack = mResponseCallBack.clone();
+        mSubmitting = true;
         mCloneResponseCallBack.enqueue(new Callback<CCourseCommentAdd>() {
             @Override
             public void onResponse(Response<CCourseCommentAdd> response, Retrofit retrofit) {
-                // A 2xx response passes its body to onSuccess; any other response passes its HTTP
-                // message to onFail; with no callback set, the result is dropped.
+                // The pending mark is released first, whatever the response. A 2xx response passes
+                // its body to onSuccess; any other response passes its HTTP message to onFail;
+                // with no callback set, the result is dropped.
+                mSubmitting = false;
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -79,6 +98,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mSubmitting = false;
                 // When the failure message is null or empty, String.valueOf(t) is reported, which
                 // is the throwable's toString or "null".
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
@@ -89,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Whether a comment submitted through this controller is still waiting for its response or
+     * failure; the screen can use it to keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Refuses a new submission while one is in flight, telling the callback why. Returns true
+     * when the caller must stop.
+     */
+    private boolean rejectIfSubmitting() {
+        if (!mSubmitting) {
+            return false;
+        }
+        if (mApiCallBack != null) {
+            mApiCallBack.onFail(MSG_SUBMITTING);
+        }
+        return true;
+    }
 }
